Every purchase shows two blocking progress dialogs: one while the order is created and, for channels that confirm with the server, a second while the result is checked. Channels whose own payment screen already shows a waiting state end up stacking our dialog on top of theirs, and there is no way to turn it off. Channels need a way to opt out of these dialogs so the steps run quietly in the background. Behaviour must stay exactly as it is for channels that do nothing.

Two places in the payment flow wrap a blocking step in a progress dialog. When the game data comes back in `makePayment`, the `onDataCollect` callback posts to the UI thread and calls `ProgressUtil.showAsync` with `R.string.title_payment_init` and `R.string.body_payment_init`. The runnable it passes calls `makePaymentWithGameData`. `checkPaymentStatusForMakePayment` does the same with `R.string.title_payment_check` and `R.string.body_payment_check` around `sendPaymentCheckRequestForMakePayment`. Both are hard-wired. A subclass can change what is sent, stored and confirmed through the protected hooks, but it has no say in this part of the UI.

This causes trouble for channels whose `callPay` opens a screen of their own. Once that screen reports success through the wrapper callback, a channel that does not send the pay request from the front end calls `checkPaymentStatusForMakePayment`. That raises a second, modal dialog while the channel's own screen may still be closing or showing its own spinner. The init step has the same problem for channels that want the purchase to start without any visible interruption.

Both steps do network work: the init request and the check request. `ProgressUtil.showAsync` is started from the UI thread and, judging by its name and by the network calls inside, probably runs the runnable on a worker thread while the dialog is up. So turning the dialog off cannot mean calling the runnable directly on the UI thread. The work still has to run in the background. The file already has a way to do that: `ContextUtils.executeTask` with an `AsyncTask<Void, Void, Void>`, which `sendPaymentTrack` and the abort cancel request use.

I will add a protected hook, `isPaymentProgressDialogEnabled`, next to the other channel hooks. It returns true by default. I will also add one private helper, `runPaymentStep(titleRes, bodyRes, step)`. It posts to the UI thread the same way both call sites do today. There it either calls `ProgressUtil.showAsync(activity, titleRes, bodyRes, step)` when the hook is true, or hands `step` to `ContextUtils.executeTask` inside an `AsyncTask` when it is false. Both call sites then become a single `runPaymentStep` call with their own string resources and the runnable they already build.

I keep the posting to the UI thread in both branches on purpose. The current code creates the dialog from the UI thread. For the background branch, creating the `AsyncTask` on the UI thread is the safest place, because `onDataCollect` can be called from whatever thread the bridge uses. The alternative is to branch at each call site and duplicate the `runOnUiThread` and `executeTask` boilerplate twice. That would make the two steps easy to drift apart, for example one honouring the hook and the other not.

A single boolean hook, rather than one flag per step, matches how the file already exposes channel behaviour. `isPaymentPaySendFromFrontEnd` and `isUseLocalOrderStorage` are plain booleans too. A channel that shows its own waiting UI most likely wants neither dialog. If a channel later needs finer control, the helper already takes the resource ids, so it could be extended then. I see no reason to add that now.

Callbacks still run on a worker thread in both branches, so nothing changes for the handlers. The runnables themselves do not change. The init step still calls `makePaymentWithGameData`, which still posts `callPay` to the UI thread. The check step still catches any exception from `sendPaymentCheckRequestForMakePayment` and reports `TRANSACTION_GSP_PAYMENT_SERVER_CHECK_ERROR`. Its switch over the order status is untouched. Storage states and tracking are exactly as before. Only the dialog appears or not.

Here is a worked case for a channel that keeps the default. When `makePayment("gem_100", null)` runs with a logged-in user and the game data arrives, a dialog with `title_payment_init` and `body_payment_init` appears while the order is created. Then, after `callPay` reports success, a dialog with `title_payment_check` and `body_payment_check` appears while the order is checked. The new code gives the same result, because the hook returns true and the helper calls `ProgressUtil.showAsync` with those same ids and the same runnable.

Now take a channel that overrides the hook to return false. Today the same call still shows both dialogs, because nothing can stop them. With the new code, no dialog is shown. `makePaymentWithGameData("gem_100", null, dataMap)` runs on the executor thread, and later the check runs there too. The outcome is the same order creation, the same `callPay`, the same status mapping and the same callback to the game.

Two comments become false and need fixing. The javadoc of `checkPaymentStatusForMakePayment` says it "Shows a progress dialog on the UI thread and, inside it, asks the server". I will reword it to say the check runs off the UI thread, behind a dialog unless the hook turns it off. The `makePayment` javadoc says it "runs the order flow behind a progress dialog", which gets the same qualification. The new hook and helper get their own short docs. The class-level comment describes the order flow, not the dialogs, so it can stay. The `callPay` doc still holds, because `callPay` is still posted to the UI thread.

Two structural points matter for the rewrite. In `checkPaymentStatusForMakePayment` the large inner runnable keeps its body and indentation. Only its opening wrapper and the two closing lines that belonged to the outer `runOnUiThread` change. In `makePayment` the odd indentation around `ProgressUtil.showAsync` goes away with the wrapper it belonged to. All imports the helper needs are already present: `AsyncTask`, `ContextUtils`, `ProgressUtil` and `R`.

A test should check two things. With the default hook, both steps still go through `ProgressUtil.showAsync` with the init and check string ids respectively, and `makePaymentWithGameData` is still reached. With a subclass returning false, `showAsync` is never called, `makePaymentWithGameData` and the check request still run exactly once off the UI thread, and the game still receives a single `onPaySuccess`, `onPayPending`, `onPayAbort` or `onPayFailure` as before. A test where the check request throws should also show that the quiet path still delivers `TRANSACTION_GSP_PAYMENT_SERVER_CHECK_ERROR` to the game.

@@ -396,21 +396,17 @@
     }
 
     /**
-     * Shows a progress dialog on the UI thread and, inside it, asks the server for the order's
-     * state, then turns that state into exactly one callback. INIT becomes pending, CANCELLED and
+     * Asks the server for the order's state off the UI thread, behind a progress dialog unless
+     * isPaymentProgressDialogEnabled turns it off, then turns that state into exactly one
+     * callback. INIT becomes pending, CANCELLED and
      * CHARGE_BACK become abort, and the remaining states become failures with their own error
      * codes.
      */
     protected void checkPaymentStatusForMakePayment(final String orderId) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ProgressUtil.showAsync(
-                        activity,
-                        R.string.title_payment_check,
-                        R.string.body_payment_check,
-
-                        new Runnable() {
+        runPaymentStep(
+                R.string.title_payment_check,
+                R.string.body_payment_check,
+                new Runnable() {
                     @Override
                     public void run() {
                         OrderStatus orderStatus;
@@ -481,8 +477,6 @@
                         }
                     }
                 });
-            }
-        });
     }
 
     /**
@@ -803,9 +797,9 @@
     /**
      * Entry point for a purchase. Without a logged-in user it fails with TRANSACTION_NEED_LOGIN
      * and a null order id. Otherwise it asks the bridge callback for the channel's game-data
-     * indexes plus 12, maps the answers back to their indexes, and runs the order flow behind a
-     * progress dialog. For example, indexes [3, 5] become [3, 5, 12], while [12, 4] are used as
-     * given.
+     * indexes plus 12, maps the answers back to their indexes, and runs the order flow off the UI
+     * thread, behind a progress dialog unless the channel turns it off. For example, indexes
+     * [3, 5] become [3, 5, 12], while [12, 4] are used as given.
      */
     public void makePayment(final String product, final String paymentData) {
         if (!isPayReady()) {
@@ -856,11 +850,7 @@
                     }
                 }
 
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                ProgressUtil.showAsync(
-                        activity,
+                runPaymentStep(
                         R.string.title_payment_init,
                         R.string.body_payment_init,
                         new Runnable() {
@@ -869,8 +859,6 @@
                         makePaymentWithGameData(product, paymentData, dataMap);
                     }
                 });
-                    }
-                });
             }
         });
     }
@@ -905,6 +893,40 @@
      */
     protected int[] getGameDataIndexForChannel() {
         return null;
+    }
+
+    /**
+     * When false, the order-creation and order-check steps run in the background without the
+     * blocking progress dialog, for channels that already show their own waiting screen.
+     * Defaults to true.
+     */
+    protected boolean isPaymentProgressDialogEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts one blocking step of the payment flow from the UI thread. With the dialog enabled the
+     * step runs inside ProgressUtil.showAsync with the given title and body; otherwise it runs in
+     * a background task and no dialog is shown.
+     */
+    private void runPaymentStep(final int titleRes, final int bodyRes, final Runnable step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isPaymentProgressDialogEnabled()) {
+                    ProgressUtil.showAsync(activity, titleRes, bodyRes, step);
+                    return;
+                }
+
+                ContextUtils.executeTask(new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        step.run();
+                        return null;
+                    }
+                });
+            }
+        });
     }
 
     /**
